The Me-area test helpers can only find a screen that the app opened for a result. Many taps in the Me area (rows, buttons, tabs) probably open their next screen with a plain start, and for those tests have to reach into the Robolectric shadow themselves and match the component class by hand. I want the helpers to also find the next plainly started screen that matches a condition or a screen class, skipping earlier unrelated starts and answering null when there is none. The component-class check should be reusable, so tests can combine it with their own conditions.

The helper class collects the steps that the Me-area tests share. For screens opened by the app there is one tool, `nextForResult`. It drains `shadowOf(from).getNextStartedActivityForResult()` until an `IntentForResult` whose intent satisfies a `Predicate<Intent>` turns up. It returns null when the queue runs dry. A second overload takes a screen class and builds the predicate inline: the intent's component must not be null and its class name must equal `screen.getName()`.

That covers screens opened with `startActivityForResult`, such as the crop screen that the profile tests wait for. It says nothing about screens opened with a plain `startActivity`. Robolectric records those through `getNextStartedActivity()`, which returns a bare `Intent` rather than an `IntentForResult`. A test that taps a message row, an order or a settings entry and wants to check which screen opens has no helper for it today. It would have to write its own drain loop and repeat the component check.

I want to keep the two kinds of start apart rather than merge them into one "next screen" helper. The for-result record carries a request code that callers probably use when they answer with a result, and the plain record has none. Folding them into one return type would either lose the request code or force a wrapper on every caller. So the new helper mirrors the existing one. `nextStarted(Activity, Predicate<Intent>)` loops over `getNextStartedActivity()` and returns the first matching `Intent`. `nextStarted(Activity, Class<? extends Activity>)` is the class shorthand.

The skip behaviour matters as much as the match. The existing doc says the app's other starts recorded before the wanted one are skipped, and the new helper keeps that contract. The Me tab probably fires off unrelated starts during setup, such as login and tab switches, and a test should not care about them. Skipping also consumes: each call removes what it has looked at. So a second call for the same class after a hit answers null unless the app started that screen again. That is the same property the profile tests already depend on, where they assert that a second `nextForResult(info, CropImage.class)` gives null. The new helper lets tests make that kind of "opened exactly once" check for plain starts too.

The component check is now needed in two overloads. Rather than copy the lambda, I lift it into a package-private `opens(Class<? extends Activity>)` that returns the `Predicate<Intent>`. Both class overloads then delegate to it. Making it package-private rather than private is deliberate. The predicate overloads exist so tests can match on more than the class, and with `opens` reachable a test can write `opens(X.class).and(intent -> intent.hasExtra(...))` instead of restating the null check and the name comparison. The check itself is the same two conditions in the same order, so an intent with no component still fails it instead of throwing.

Existing callers are untouched. `nextForResult(from, type)` and `nextForResult(info, CropImage.class)` keep their signatures and return type. The class overload's behaviour is the same because the predicate it builds is the same expression, only moved. Nothing else in the file changes: the tab, row and WeChat helpers stay as they are. The only comment that needs mending is the class summary, which lists what the tests share and should now mention the screens the app opens.

Take an example. A test taps row 0 of a list whose click calls `startActivity` for some detail screen D. Today `nextForResult(main, D.class)` drains the for-result queue, finds nothing matching and returns null, and the test has no helper to see D at all. With the change, `nextStarted(main, D.class)` returns D's intent, and a test can read its extras from there. If the app had first started an unrelated screen L plainly, the loop takes L, sees that its component is not D, drops it and then returns D. A second `nextStarted(main, D.class)` returns null.

There are edge cases. An implicit intent, such as a share chooser or a browser view with no component, never matches `opens` because of the null check. Tests that want those use the predicate overload with their own condition, for example on the action. An empty queue returns null right away from the first `getNextStartedActivity()` call. Whether a for-result start also shows up in the plain queue is up to Robolectric's shadow bookkeeping. I do not promise either way in the doc comment, and I only describe the helper as reading what `getNextStartedActivity` records.

A test pinning this down should tap something in the Me area that opens a screen plainly and assert that `nextStarted` returns its intent with the expected component. It should then assert that a second call for the same class gives null. It is also worth one case where an earlier unrelated start is present, to show the skip, and one that combines `opens(...)` with an extra check through the predicate overload.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Steps the Me-area tests share: the Me tab, list rows, and WeChat's answer to an auth. */
+/**
+ * Steps the Me-area tests share: the Me tab, list rows, the screens the app opens, and WeChat's
+ * answer to an auth.
+ */
 final class MeFlow {
 
     private MeFlow() {
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Whether an intent opens screen: it names a component, and the component's class is screen.
+     * Combine it with other conditions for the Predicate overloads.
+     */
+    static Predicate<Intent> opens(Class<? extends Activity> screen) {
+        return intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * The next screen from started for a result that matches wanted; the app's other starts
      * recorded before it are skipped. Null when there is none.
      */
@@ -78,8 +90,26 @@
 
     /** nextForResult for a screen class. */
     static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> screen) {
-        return nextForResult(from, intent -> intent.getComponent() != null
-                && screen.getName().equals(intent.getComponent().getClassName()));
+        return nextForResult(from, opens(screen));
+    }
+
+    /**
+     * The next screen from started, as getNextStartedActivity records it, that matches wanted;
+     * the app's other starts recorded before it are skipped. Null when there is none.
+     */
+    static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (wanted.test(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** nextStarted for a screen class. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        return nextStarted(from, opens(screen));
     }
 
     /**
